PairList only ever tells a caller about the first matching pair. findIndex, indexOfPair and containsFirst stop at the earliest hit. Lists that hold several pairs with the same first value are therefore hard to query. There is no way to walk every pair for a given first, to count them, or to get their second values without reaching into the raw data and repeating the element-width stepping by hand. I want the list to answer these "all matches" questions itself. The existing single-match lookups must keep returning exactly what they return today.

Today the search sits in findIndex. It reads getSize(), getWidth() and getData(), then steps an int offset from 0 in strides of width. The first int of each element must equal a exactly. The second must equal b, or, when orSpecial is set, either b or the stored second may be -2. On the first hit it returns i / width, which is an element index. indexOfPair always passes orSpecial as true, and containsPair and containsFirst build on indexOfPair. Everything funnels into a scan that always starts at element 0 and returns one answer.

That causes a real gap. The list is used as a loose multimap: callers build lists where one first value appears with several seconds. PairList.rangeOf pairs one root with a run of values. A caller holding such a list can ask whether the first is present, or where it first occurs. It cannot ask where it occurs next, how many times, or with which seconds. The only way out is to copy the loop into the caller, stepping by getWidth() over getData(). That duplicates the wildcard rules and risks getting the stride wrong for wider subclasses.

The smallest basis that fixes this is a start position for the scan. I split the body of findIndex into findIndexFrom(a, b, orSpecial, from), where from is an element index. findIndex becomes a one-line call with from set to 0, so its results do not change. The public signature that RecordTable and indexOfPair rely on stays as it is. Because from is given in elements, the method multiplies it by width to get the starting int offset. The existing stride and the i / width conversion still line up on element starts for subclasses wider than two.

I prefer a start index over the alternatives this class might suggest. One would be a method returning all matching indexes as an int array. Another would be a callback visitor. A start index composes: the caller feeds back the last result plus one and walks every match in list order without any allocation. The counting and collecting helpers can all be written on top of it, so the wildcard logic lives in one loop only.

The bounds need care. A negative from is treated as 0, so nobody gets an ArrayIndexOutOfBounds from a sloppy caller. A from at or beyond the element count returns -1 straight away. I check that by comparing from against size / width before multiplying, which also keeps from * width from overflowing for absurd inputs. An empty list still returns -1 because the size > 0 condition is kept, now joined with the bound check.

On top of that I add nextIndexOfPair(first, second, after). It mirrors indexOfPair, with wildcards always on, and searches from after + 1. Callers can then loop with indexOfPair for the first hit and nextIndexOfPair for the rest. I keep the argument as "the last index found" rather than "where to start", because that is what a loop naturally holds.

countPairs(first, second) counts every element that indexOfPair's rules would accept, and countFirst(first) is countPairs with -2 as the second. This matches how containsFirst already asks its question, so containsFirst(x) is true exactly when countFirst(x) is positive. That equivalence is worth pinning in a test.

secondsOf(first) returns the second value of every element whose first equals first, in list order. It sizes the array with countFirst and then fills it by walking with findIndexFrom. One subtlety: the walk passes -2 as b with wildcards on, which only loosens the second comparison. The first still has to match exactly, since -2 in a is not a wildcard. So the walk visits precisely the elements with that first. A stored second of -2 comes back as -2 and is not expanded, which the doc comment says. A missing first gives an empty array, not null. That differs from merge's null-on-empty, but for a lookup an empty result is the convenient one.

pairsWithFirst(first) returns a new plain PairList holding those same pairs. It is sized like merge sizes its result, with new PairList(found, found), and filled with addPair. For a wider subclass the extra ints beyond the pair are not carried over; the result is plain width 2. I say so in the comment rather than trying to build a subclass instance I know nothing about.

Here is a concrete example. Take the list built from {20063, 0, 20062, 0, 20063, 5}. Under the present lines, indexOfPair(20063, -2) is 0, and nothing else can be learned short of scanning getData(). Under the new lines, nextIndexOfPair(20063, -2, 0) is 2 and nextIndexOfPair(20063, -2, 2) is -1. countFirst(20063) is 2, secondsOf(20063) is {0, 5}, and pairsWithFirst(20063) holds (20063, 0) and (20063, 5). findIndex(20063, 5, false) is still 2, as it is today.

A second example shows the wildcard in stored data. Take {7, -2, 7, 3}. indexOfPair(7, 3) is 0 both now and later, because the stored -2 matches any second. countPairs(7, 3) is therefore 2, not 1. That is consistent with containsPair but may surprise someone, so the comment on countPairs states it. secondsOf(7) is {-2, 3}, because collecting seconds reports stored values as they are.

Nothing else in the class has to change. addAll, addMissing, copyFrom and the static builders keep their behaviour. findIndex, indexOfPair, containsPair and containsFirst return the same values for every input, since the only change on their path is delegation with from equal to 0. I extend the class comment so it no longer reads as if findIndex were the only way in. The inner loop comment about stepping by width still holds and now also explains the start offset.

Tests should pin several things. findIndexFrom with from 0 equals findIndex for hits and misses. A negative from behaves like 0. A from equal to the count, or far beyond it, gives -1. An empty list gives -1, 0 and an empty array. The walk visits matches in order on the first example above. countFirst agrees with containsFirst. secondsOf keeps a stored -2. A width-3 subclass, if one exists in tests, still returns element indexes and not int offsets.

@@ -6,6 +6,8 @@
 /**
  * Flat int list of elements, each getWidth() ints wide. Plain pairs are width 2; findIndex
  * compares only the first two ints of each element.
+ * A first value may occur in several elements; findIndexFrom, nextIndexOfPair, countPairs,
+ * secondsOf and pairsWithFirst reach every such element, not just the earliest one.
  */
 public class PairList 
 extends IntArray {
@@ -106,13 +108,24 @@
 	 * @return element index, or -1 if not found
 	 */
 	public final int findIndex(int a, int b, boolean orSpecial) {
+		return findIndexFrom(a, b, orSpecial, 0);
+	}
+
+	/**
+	 * Like findIndex, but starts looking at element index from, so repeated calls with the last
+	 * result plus one walk every match in list order.
+	 * A negative from is treated as 0; a from at or past the element count finds nothing.
+	 * @return element index at or after from, or -1 if not found
+	 */
+	public final int findIndexFrom(int a, int b, boolean orSpecial, int from) {
 		int size = getSize();
-		if (size > 0) {
+		if (size > 0 && from < size / getWidth()) {
 			int width = getWidth();
 			int[] data = getData();
-			// Steps by width so that wider subclasses line up on element starts. i / width turns
-			// the int offset into an element index.
-			for (int i = 0; i < size; i += width) {
+			// Steps by width so that wider subclasses line up on element starts. from is an
+			// element index, so it is scaled by width; i / width turns the int offset back into
+			// an element index.
+			for (int i = from > 0 ? from * width : 0; i < size; i += width) {
 				// The first value must match exactly; -2 in a is not a wildcard.
 				if (data[i + 0] == a) {
 					if (b == data[i + 1]
@@ -191,6 +204,15 @@
 	public final int indexOfPair(int first, int second) {
 		return findIndex(first, second, true);
 	}
+
+	/**
+	 * Finds the next element after index after that indexOfPair would accept, with the same
+	 * wildcard rules. Start with indexOfPair and feed each result back in to visit all matches.
+	 * @return element index greater than after, or -1 if there is none
+	 */
+	public final int nextIndexOfPair(int first, int second, int after) {
+		return findIndexFrom(first, second, true, after + 1);
+	}
 	
 	public final int indexOfSecond(int index) {
 		return getAt(index, 1);
@@ -205,6 +227,39 @@
 	 */
 	public final boolean containsFirst(int first) {
 		return indexOfPair(first, -2) != -1;
+	}
+
+	/**
+	 * Counts the elements that indexOfPair would accept. A stored second of -2 matches any
+	 * second, so it is counted for every second asked about.
+	 */
+	public final int countPairs(int first, int second) {
+		int found = 0;
+		for (int i = indexOfPair(first, second); i != -1; i = nextIndexOfPair(first, second, i)) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the elements whose first value is first; positive exactly when containsFirst is true.
+	 */
+	public final int countFirst(int first) {
+		return countPairs(first, -2);
+	}
+
+	/**
+	 * Collects the second value of every element whose first value is first, in list order.
+	 * A stored second of -2 is returned as -2, not expanded.
+	 * @return the seconds, or an empty array when first is absent
+	 */
+	public final int[] secondsOf(int first) {
+		int[] seconds = new int[countFirst(first)];
+		int z = 0;
+		for (int i = indexOfPair(first, -2); i != -1; i = nextIndexOfPair(first, -2, i)) {
+			seconds[z++] = indexOfSecond(i);
+		}
+		return seconds;
 	}
 
 	/** Adds each pair of list that this list does not hold yet. */
@@ -216,6 +271,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new plain pair list of every element whose first value is first, in list order.
+	 * For wider subclasses only the first two ints of each element are taken over.
+	 */
+	public final PairList pairsWithFirst(int first) {
+		int found = countFirst(first);
+		PairList pairs = new PairList(found, found);
+		for (int i = indexOfPair(first, -2); i != -1; i = nextIndexOfPair(first, -2, i)) {
+			pairs.addPair(first, indexOfSecond(i));
+		}
+		return pairs;
+	}
+
 	@Override
 	public Object copy() {
 		return new PairList(this);
